The chime settings model cannot tell the screen whether the user's pending chime mode or run time differs from what the camera currently has. Screens need that answer so they can warn before leaving or avoid a pointless confirm. Existing calls should behave as they do today.

The model holds a pending choice that the setters change and setFinal writes back to the camera. Nothing on it says whether that choice differs from the camera's state. A presenter that wants to know has to remember the starting values itself and also repeat the rule that the run time is sent only for DIGITAL mode on a camera that supports chime time. That rule belongs here, so the answer should too.

I am adding a public hasPendingChange that compares the pending values with what the camera reports at the time of the call. Keeping a copy of the starting values would also work, but it would go stale if the camera's settings changed while the screen is open. I also considered having setFinal skip unchanged writes, but the screen probably waits for the MSG_FINISH that follows a chime signal, and a skipped write might leave it waiting. So setFinal stays as it is, and the presenter, which holds the concrete class, can call the new method directly.

Suppose the camera reports DIGITAL with run time 5 and the user moves it to 6. Today setFinal sends 6, but no call says beforehand that anything differs; the new method returns true, and returns false once the user goes back to 5. If the camera is on MECHIANEL and the pending mode is MECHIANEL too, a run time of 6 against 5 gives false, because that time would never be sent.

With NONE selected, or on a camera without chime support, the answer is false. If a mode is chosen and the camera reports no value, it is true. Right after a confirm the answer probably stays true until the camera reports the new values, which the caller should keep in mind. Tests should pin down the run time case in DIGITAL and in another mode, a changed mode, NONE, and a camera without chime time support.

@@ -3,7 +3,8 @@
  * values from the camera; the UI then changes them through the setters, each of which posts a
  * handler message, and setFinal writes the choice back to the camera. The model also relays
  * CHIME_SIGNAL notifications to the handler as MSG_FINISH. Call init before reading values and
- * setFinal only once the user confirms.
+ * setFinal only once the user confirms. hasPendingChange tells whether the choice still differs
+ * from what the camera reports.
  */
 package com.tuya.smart.camera.model;
 
@@ -77,6 +78,23 @@
         }
     }
 
+    /**
+     * True when the pending choice differs from what the camera reports now. False while nothing
+     * is chosen or when the camera has no chime support. As in setFinal, the run time counts only
+     * for DIGITAL mode and only when supported.
+     */
+    public boolean hasPendingChange() {
+        if (selectedModel == ChimeMode.NONE || !mSyteNoCamera.isSupportChime()) {
+            return false;
+        }
+        if (!selectedModel.getDpValue().equals(mSyteNoCamera.getChimeValue())) {
+            return true;
+        }
+        return selectedModel == ChimeMode.DIGITAL
+                && mSyteNoCamera.isSupportChimeTime()
+                && runTime != (int) mSyteNoCamera.getChimeTimeValue();
+    }
+
     @Override
     public int getMaxRunTime() {
         return maxRunTime;
